The card-swipe records screen leaves no record of what it is doing. When the list shows the load-failure text, nothing says which page failed or what code the server returned. When a pull-down overtakes a load-more, the stale page is dropped without a word. When a scroll or pull is ignored because a request is already running or the last page was reached, there is no trace of that either. I want the page requests, their answers, dropped answers, skipped loads and failures written to the device log, so paging problems can be diagnosed. Nothing on screen should change.

The screen pages through swipe records with three flags and a counter: `isLoad`, `hasMore`, `isRefresh` and `currentPage`. `loadData` starts a worker thread only when both `hasMore` and `isLoad` are true. The thread calls `queryPunchCardList(activity, page)` and posts the result with the page in `arg1`. The handler then either drops the answer as stale, when `msg.arg1 != currentPage`, or appends rows and moves `currentPage` forward. All of this runs silently. The only sign of trouble the user gets is the footer text `message_load_failure`, and that text does not say which page failed or what code came back.

Three paths would benefit from a log line. The first is the skip in `loadData`: if either flag is false the method just returns. The comment in `onResume` says this is expected on first start, because onCreate's request is still running. Still, a scroll-to-bottom that does nothing and a pull-down that does nothing look the same from outside. The second is the stale branch. It dismisses the dialog, resets `isLoad` and re-requests, so an answer is thrown away. The third is the failure branch. The raw code goes through `ParamUtil.parseInteger(... , 0)`, so a non-numeric code and a real 0 both end up as 0 and both count as failure. Only the raw value tells them apart.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform the activity already builds on. I considered showing more detail on screen through the footer button. I decided against it because the task says the visible behaviour stays as it is, and the footer texts are resource strings the rest of the app probably shares.

In `loadData` I log the page and whether the request is a refresh just before the thread starts. When the gate blocks a call, an `else` branch logs `hasMore`, `isLoad` and `currentPage`. With this, the first `onResume` call on a fresh start writes a skip line with `hasMore=true, isLoad=false, page=1`, which matches what its comment describes. Today that call leaves nothing behind.

Inside the thread I time the call with `System.currentTimeMillis()` and log the elapsed milliseconds, adding a note when the result is null. I also wrap the body in a try that catches `RuntimeException`, logs it with the page and rethrows it. Rethrowing matters. Today an exception in the worker thread crashes the app, and I do not want the diagnostics to swallow it and leave `isLoad` stuck at false with no answer ever arriving. Behaviour stays as it is. The only gain is that the page number is recorded next to the stack trace.

In the handler, the stale branch gets a debug line naming the dropped page and the current one. Take the example from its comment: page 2 is in flight, a refresh sets `currentPage` to 1, and the answer arrives with `arg1` 2. Today page 1 is requested again and no trace is left. With the new line the log reads "Dropping stale answer for page 2, current page is 1", followed by the new request line for page 1 marked as a refresh. Once page 1 answers, the `isRefresh` branch logs how many rows it is about to clear. A refresh that wipes the list and then fails is easier to understand when the log shows it started with, say, 30 rows.

On success I log, right after `hasMore` is read, the page, the number of rows in this answer, the new `hasMore` and the total size of `dataList`. I place it after the append loop, so `data.size()` is only reached once the loop has already walked the list. No new null dereference appears that was not there before. On failure I log at warning level the page in `arg1`, the raw `tPunchCard.getCode()` and the parsed `code`, and the page the next load-more will ask for. That page is `currentPage`, since the failure branch leaves it alone, as its comment says. For example, if a code of "abc" comes back for page 3, the footer still shows the failure text. The log adds "Page 3 failed, code abc (read as 0), next load-more asks for page 3".

Edge cases. In the stale branch, `progressDialog` is never null, because onCreate's first request is a load-more and builds it. That is how the code behaves today, and I leave it alone. My line goes before the dismiss and touches only ints. Every string I build uses only values that already exist at that point, so no new exception is possible in any branch. The messages are plain string concatenation, in line with how the file already builds `tPunchCard.getCode() + ""`.

Nothing else has to change. No comment becomes false: `onResume` still only resets the fields on first start, it just also logs the skip. Callers open the activity with `ActivityTool.indent(activity, PunchCardActivity.class)`, and nothing public changes.

A test should check the following. A blocked `loadData` call leaves `currentPage` and the flags untouched and starts no thread. A stale answer still leads to exactly one new request for `currentPage`. A failure answer still leaves `currentPage` and `hasMore` unchanged. In each of these cases, the matching log line should carry the page numbers described above.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -40,6 +41,11 @@
  * 刷卡记录Activity
  */
 public class PunchCardActivity extends BaseActivity implements PullRefreshView.RefreshListener, View.OnClickListener {
+	
+	/**
+	 * Log tag for page requests, their answers and failures.
+	 */
+	private static final String TAG = "PunchCardActivity";
 	
 	private Context context;
     private Activity activity;  
@@ -203,15 +209,27 @@
 			isLoad = false;
 			// The page goes with the answer, so one that a refresh has overtaken is told apart.
 			final int page = currentPage;
+			Log.d(TAG, "Requesting page " + page + (isRefresh ? " (refresh)" : " (load more)"));
 			new Thread(){
 				  public void run() {
-					  AppContext appContext = AppContext.getInstance();
-					  TPunchCard tPunchCard = appContext.queryPunchCardList(activity, page);
-			          // arg1 carries the page the request was made for, and the handler compares
-			          // it with currentPage.
-			          dataHandler.sendMessage(dataHandler.obtainMessage(0, page, 0, tPunchCard));
+					  long start = System.currentTimeMillis();
+					  try {
+						  AppContext appContext = AppContext.getInstance();
+						  TPunchCard tPunchCard = appContext.queryPunchCardList(activity, page);
+						  Log.d(TAG, "Page " + page + " answered in " + (System.currentTimeMillis() - start) + " ms"
+								  + (tPunchCard == null ? " with no result" : ""));
+				          // arg1 carries the page the request was made for, and the handler compares
+				          // it with currentPage.
+				          dataHandler.sendMessage(dataHandler.obtainMessage(0, page, 0, tPunchCard));
+					  } catch (RuntimeException e) {
+						  Log.e(TAG, "Request for page " + page + " threw after " + (System.currentTimeMillis() - start) + " ms", e);
+						  throw e;
+					  }
 				  };
 			}.start();
+		}
+		else{
+			Log.d(TAG, "loadData skipped: hasMore=" + hasMore + ", isLoad=" + isLoad + ", page=" + currentPage);
 		}
 	}
     
@@ -221,6 +239,7 @@
 			if(msg.what == 0){
 				// A refresh came while a later page loaded: that page is dropped and page 1 loads.
 				if (msg.arg1 != currentPage) {
+					Log.d(TAG, "Dropping stale answer for page " + msg.arg1 + ", current page is " + currentPage);
 					progressDialog.dismiss();
 					// isLoad is reset first because loadData would otherwise skip. Example: page 2
 					// is in flight and a refresh sets currentPage to 1; the answer arrives with
@@ -232,6 +251,7 @@
 				// The list is cleared only when a refresh's answer arrives, so the old rows stay
 				// on screen while the refresh loads.
 				if(isRefresh){
+					Log.d(TAG, "Refresh answer arrived, clearing " + dataList.size() + " rows");
 	    			dataList.clear();
 	    		}
 				
@@ -246,6 +266,8 @@
 		    		}
 		    		
 		    		hasMore = tPunchCard.isHasMore();
+		    		Log.d(TAG, "Page " + msg.arg1 + " gave " + data.size() + " rows, hasMore=" + hasMore
+		    				+ ", list now holds " + dataList.size());
 		    		if(hasMore){
 		    			++currentPage;
 		    		}
@@ -265,6 +287,8 @@
 				else{
 					// On failure, hasMore and currentPage are left unchanged, so the next
 					// load-more asks for the same page again.
+					Log.w(TAG, "Page " + msg.arg1 + " failed, code " + tPunchCard.getCode()
+							+ " (read as " + code + "), next load-more asks for page " + currentPage);
 					loadMoreButton.setText(R.string.message_load_failure);
 				}
 
